In the problem group list, a checked group always shows its whole detail. The only way to shorten the list is to uncheck the group, which changes the form's data. With several groups checked, users must scroll past every open detail to reach the next header.

Let users fold and unfold a checked group by long-pressing its header, leaving its check state and values alone. A folded group should stay folded when its row is bound again, and should show its result in the header. Unchecking a group ends the fold. Unchecked groups and ordinary taps should behave as they do now.

The row has one piece of state that decides whether its detail is visible, and that is the check box. On bind, the box is set from is_check, and the next branch expands the detail if the box is checked and collapses it otherwise. Nothing else is consulted. Being selected and being open are therefore the same thing for this list, although they mean different things to the person filling in the form.

That coupling hurts once several groups are checked. Each one brings a nested problem list, a result field and a remarks field, and all of them stand open. The single control that closes a detail is the box itself, and is_check is data that the form works with, not a view preference. Someone who only wants a shorter screen has to alter the answer to get it.

So I want a second, purely visual state: a checked group may be folded. It belongs in this adapter, because the adapter decides expansion at bind time. It should not go into ClsPdcaTransProblem.Group, since PdcaTransForm puts the whole groups list into an intent as a Serializable extra, and a display preference has no business travelling with that data or altering its serialized shape.

Simply collapsing the layout from a gesture is not enough. Rows are recycled, and the present branch calls setExpanded(true, true) on every bind of a checked group, so a fold would vanish as soon as the row scrolled away and came back. The adapter has to remember the fold and the branch has to ask for it. The holder is the wrong place to remember it, because a holder serves different groups over time.

I key the memory by group object rather than by position. A position goes stale if the list is reordered, while the object stays the same. I use an identity-based set, so it does not matter whether Group defines equality, and two groups with equal contents cannot share a fold. If the form ever swaps in fresh Group objects, they simply start unfolded, which is a sensible default.

For the gesture I choose a long press on the header. A tap already means check or uncheck and must keep that meaning. A separate arrow button would be easier to discover, but it needs a layout change and a new view id, which is more than this behaviour requires. When the long-press handler returns true, Android does not deliver the click on release, so the box does not toggle. When it returns false, as I want for an unchecked group, the release still counts as an ordinary tap.

A folded group hides its result field, and the result is the figure people probably want at a glance. I therefore append it in parentheses to the header text while the group is folded. It also serves as the cue that there is something to unfold. The two-decimal English formatting now has two users, so it moves into one helper along with its explanation about the dot separator, and the result field keeps exactly the text it gets today.

Take a group with is_check 1, code P01, description Scratch and result 12.5. Under the present lines the bind expands the detail, puts 12.50 in the result field and sets the header to "P01 Scratch", and every later bind does the same. With the new lines the first bind gives the same outcome. After a long press the detail collapses and the header reads "P01 Scratch (12.50)", and a rebind keeps both. A second long press opens the detail and restores "P01 Scratch".

Now take a group with is_check 0, code P02 and description Dent. Today it binds unchecked and collapsed with the header "P02 Dent", and it still does. A long press on it changes no fold state and reports itself as unhandled, so no result appears in the header and nothing opens. There is no detail in use to fold, and opening it would suggest that an unselected group can be filled in.

Unchecking needs care. If a folded group is unchecked and then checked again without a rebind, a remembered fold would make a later bind close a detail the user has just asked for. So the click path first forgets the fold and refreshes the header, and then hands over to GroupCheckClickListener unchanged. Binding an unchecked group forgets the fold as well, which covers is_check being changed in the model from elsewhere.

That order also matters for the text. Without the refresh, a folded group that is unchecked would keep "(12.50)" in its header until the next bind. The delegate still receives the same adapter, holder, position and view, so its own work is untouched. I assume it opens or closes the detail according to the box; that still has to be checked, together with whether it can ever refuse a tap, because then the fold would be forgotten while the detail stayed closed.

Folding does not touch the nested adapter, the result or the remarks; it only collapses the layout and changes the header text. The form reads its data from groupAdapter.groups, so a folded group is submitted like an open one. The header result comes from getResult at the moment the text is built. Results are probably only recalculated through the nested rows, which are hidden during a fold, so the figure should not go stale. The public fields, constructor and setListener stay as they are.

Tests should pin down that a long press on a checked row collapses the detail, adds the result to the header and leaves both the box and is_check alone, and that rebinding the same group, even into another holder, keeps it folded. They should also cover unfolding, a long press on an unchecked row returning false, and unchecking then rechecking a folded group, which must come back unfolded with a plain header. One more case should use two groups with identical contents and fold only one of them.

@@ -5,6 +5,8 @@
  * ProblemResultListener, GroupCheckClickListener and RemarksTextWatcher, each given the adapter,
  * holder and position, handle the row's later events. Result changes reach the form through
  * listener, which the two listeners cast to PdcaTransForm.GroupResultListener.
+ * Long-pressing the header of a checked group folds or unfolds its detail. The adapter handles
+ * that itself, remembers the fold across binds and never writes it to the group.
  */
 package app.pririro.problem;
 
@@ -25,8 +27,11 @@
 import com.calnovik.onepama.pdca_excon.R;
 import com.calnovik.pdca_excon.model.ClsPdcaTransProblem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -36,6 +41,11 @@
     public List<ClsPdcaTransProblem.Group> groups;
 
     public GroupListener listener;
+
+    // Checked groups whose detail the user has folded. Held by identity, not by position, so a
+    // fold follows its group when rows are recycled.
+    private final Set<ClsPdcaTransProblem.Group> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClsPdcaTransProblem.Group, Boolean>());
 
     public ProblemGroupAdapter(Context context, List<ClsPdcaTransProblem.Group> groups) {
         this.context = context;
@@ -54,21 +64,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupViewHolder pHolder = (GroupViewHolder) holder;
+        final GroupViewHolder pHolder = (GroupViewHolder) holder;
+        final ClsPdcaTransProblem.Group group = groups.get(position);
 
         // is_check 1 means checked, and any other value, such as 0, leaves the box unchecked,
-        // collapses the detail and disables remarks.
-        pHolder.headerCheckBox.setChecked(groups.get(position).getIs_check() == 1);
-
-        if (pHolder.headerCheckBox.isChecked()) {
+        // collapses the detail and disables remarks. It also ends a fold, so a group that is
+        // checked again starts unfolded.
+        pHolder.headerCheckBox.setChecked(group.getIs_check() == 1);
+        if (!pHolder.headerCheckBox.isChecked()) {
+            foldedGroups.remove(group);
+        }
+
+        if (pHolder.headerCheckBox.isChecked() && !foldedGroups.contains(group)) {
             pHolder.detailLayout.setExpanded(true, true);
         } else {
             pHolder.detailLayout.collapse();
         }
 
-        // Formatted with two decimals in the English locale so the decimal separator is a dot,
-        // which Double.parseDouble in the listeners can read back.
-        pHolder.resultText.setText(String.valueOf(String.format(Locale.ENGLISH, "%.2f", groups.get(position).getResult())));
+        pHolder.resultText.setText(formatResult(group));
 
         ApiContainer.setEditTextState(pHolder.remarksText, pHolder.headerCheckBox.isChecked());
         if (pHolder.remarksWatcher != null) {
@@ -76,8 +89,7 @@
         }
         pHolder.remarksText.setText(ApiContainer.nullToBlank(groups.get(position).getRemarks()));
 
-        pHolder.headerCheckBox.setText(ApiContainer.valueOrNotAvailable(groups.get(position).getProblem_code(), "") +
-                " " + ApiContainer.valueOrNotAvailable(groups.get(position).getProblem_desc(), ""));
+        showHeader(pHolder, group);
 
         // Editability follows the header box, so the nested rows of an unchecked group lose their
         // values when bound.
@@ -91,7 +103,23 @@
         // row's group.
         pHolder.problemAdapter.listener = new ProblemResultListener(this, position, pHolder);
 
-        pHolder.headerCheckBox.setOnClickListener(new GroupCheckClickListener(this, pHolder, position));
+        // A tap changes the check state, so the fold is forgotten before the tap is handled.
+        final View.OnClickListener checkListener = new GroupCheckClickListener(this, pHolder, position);
+        pHolder.headerCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldedGroups.remove(group);
+                showHeader(pHolder, group);
+                checkListener.onClick(view);
+            }
+        });
+
+        pHolder.headerCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleFold(pHolder, group);
+            }
+        });
 
         // A new watcher is added on every bind; the one from the previous bind is removed before
         // the text is set, so only the watcher for the current position stays attached.
@@ -104,6 +132,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_pdca_trans_problem_group, parent, false);
         return new GroupViewHolder(view);
+    }
+
+    /**
+     * Folds or unfolds the detail of a checked group. Returns false for an unchecked group, so
+     * that the press still counts as an ordinary tap when it is released.
+     */
+    private boolean toggleFold(GroupViewHolder holder, ClsPdcaTransProblem.Group group) {
+        if (!holder.headerCheckBox.isChecked()) {
+            return false;
+        }
+
+        if (foldedGroups.remove(group)) {
+            holder.detailLayout.setExpanded(true, true);
+        } else {
+            foldedGroups.add(group);
+            holder.detailLayout.collapse();
+        }
+
+        showHeader(holder, group);
+        return true;
+    }
+
+    /**
+     * Shows the problem code and description, followed by the result while the group is folded,
+     * since the result field is hidden then.
+     */
+    private void showHeader(GroupViewHolder holder, ClsPdcaTransProblem.Group group) {
+        String header = ApiContainer.valueOrNotAvailable(group.getProblem_code(), "") +
+                " " + ApiContainer.valueOrNotAvailable(group.getProblem_desc(), "");
+
+        if (foldedGroups.contains(group)) {
+            header += " (" + formatResult(group) + ")";
+        }
+
+        holder.headerCheckBox.setText(header);
+    }
+
+    // Formatted with two decimals in the English locale so the decimal separator is a dot,
+    // which Double.parseDouble in the listeners can read back from the result field.
+    private String formatResult(ClsPdcaTransProblem.Group group) {
+        return String.format(Locale.ENGLISH, "%.2f", group.getResult());
     }
 
     /**
